The comparison against DfcCompiled_0 only ever runs with the caches in the args. The helper behind both comparison tests asks for its args with `true` every time. The cache-free variant is never checked against DfcCompiled_0, on the host's data or on the steered spline paths. A mismatch that only shows up when no cache is present would slip through.

The comparison should run once with caches and once without. A length mismatch between the two results should fail clearly instead of being silently half-compared. Every failure message should say which cache mode produced it.

Both comparison tests, computesWhatDfcCompiled0ComputesFromEqualArgs and computesWhatDfcCompiled0ComputesOnRarePaths, go through assertSameAsDfcCompiled0. That helper takes a Function<Boolean, Object[]> that builds args for a given cache mode, but it only ever calls it as args.apply(true). It does so four times: two fresh arrays for DfcCompiled_0 and two for DfcCompiled_2, passed to HostExample.evaluate at CompiledEntryChecks.POSITIONS. The Boolean parameter is therefore a dead end. The function can build cache-free args, yet nobody asks it to.

Three of the other tests in the class do exercise both modes. They hand CompiledEntryChecks a lambda over an int, withCaches == 1, so the shared checks plainly build DfcCompiled_2 from args with and without caches. The one check that ties DfcCompiled_2 to DfcCompiled_0, though, is cached only. If the cache-free path diverged between the two, for example a root read straight from its node instead of through a cache slot, no test here would notice.

There is a second, smaller weakness. The comparison loops run over expected.length and expected[r].length and index into actual with the same bounds. If actual had more roots or positions, the extra ones would never be looked at. If it had fewer, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion that says what differs.

My plan is to keep the one-argument helper as the entry point, since both tests call it, and make it run the comparison twice, first with caches and then without. The real work moves into an overload that also takes the boolean. That overload asks the function for all four arrays in the given mode, so the two evaluate calls always see matching args. Before comparing values, it asserts that the root counts agree and then that each root's position count agrees. Each message gets the mode appended as "with caches" or "without caches".

I considered turning the loop over modes into a parameterised test. That would need junit-jupiter-params, which this class does not use. It would also mean splitting each test into two, and the rare-path test would then carry its two steerDepth cases per mode. Keeping the loop inside the helper leaves both test methods as they are, and a failure still names the mode through the message. I also considered mixing modes, say cached args for the first evaluate argument and cache-free for the second. I do not know what evaluate does with its two arrays separately, so I keep each call uniform within one mode.

Then there is the rare-path test. steerDepth writes into fixed indices: 459 and 460, 473 and 474, and the outer and inner pairs such as 481/482 and 485/486. Running it over args0(false) only makes sense if the cache-free layout keeps the spline data at those same indices. I expect it does, because the shared checks feed both layouts to the same DfcCompiled_2 constructor, which reads args by position. This still has to be checked when the test first runs; a layout shift would show up as a class-cast failure or as wrong values. The comment above that test describes the steering. I add a sentence to it saying each case is compared in both cache modes, so a reader knows a failure may come from either.

Take computesWhatDfcCompiled0ComputesFromEqualArgs as an example. Today it builds args0(true) four times and compares. A failing value reads "root 3 at position 7". Afterwards it builds args0(true) four times, compares, and then builds args0(false) four times and compares again. The same failure reads "root 3 at position 7 with caches", or "... without caches" if only the second pass breaks. Now suppose DfcCompiled_2 returned one root fewer than DfcCompiled_0. Today that ends in an index exception inside the loop. Afterwards, assertEquals fails first with "root count with caches".

The cached pass runs first, so a cached regression is still reported the same way as before, only with the mode suffix. Nothing is loosened: every value the cached pass checked before is still checked by assertArrayEquals, with the same expected and actual order. The one new import is assertEquals from org.junit.jupiter.api.Assertions, which the class already draws assertArrayEquals from.

The cost is a doubled evaluation per comparison. For the rare-path test that means four evaluate pairs instead of two. These are fixed position sets and small arrays, so I do not expect it to matter. I also leave the Function<Boolean, Object[]> type alone, because the test lambdas, including the steerDepth ones, already take a Boolean named withCaches and pass it straight to args0.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.function.Function;
 
@@ -45,7 +46,8 @@
      * Spline data that steers root 20 (multiNoiseSampler_depth) where the host's data seldom goes:
      * below the first point of the spline at arg 459, so its range choice picks the spline branch,
      * then into one segment of the spline at arg 473, whose end values are nested splines taken at
-     * their first or last point. Flat slopes carry those end values through unchanged.
+     * their first or last point. Flat slopes carry those end values through unchanged. Each case is
+     * compared both with and without caches in the args.
      */
     @Test
     void computesWhatDfcCompiled0ComputesOnRarePaths() {
@@ -74,12 +76,24 @@
         return args;
     }
 
+    /**
+     * Evaluates every root of DfcCompiled_0 and DfcCompiled_2 at the shared positions, first from args
+     * built with caches and then from args built without them, and requires the same values in both.
+     */
     private static void assertSameAsDfcCompiled0(Function<Boolean, Object[]> args) {
-        final double[][][] expected = HostExample.evaluate(a -> new DfcCompiled_0(a, HostExample.VISITOR), args.apply(true), args.apply(true), CompiledEntryChecks.POSITIONS);
-        final double[][][] actual = HostExample.evaluate(a -> new DfcCompiled_2(a, HostExample.VISITOR), args.apply(true), args.apply(true), CompiledEntryChecks.POSITIONS);
+        assertSameAsDfcCompiled0(args, true);
+        assertSameAsDfcCompiled0(args, false);
+    }
+
+    private static void assertSameAsDfcCompiled0(Function<Boolean, Object[]> args, boolean withCaches) {
+        final String mode = withCaches ? "with caches" : "without caches";
+        final double[][][] expected = HostExample.evaluate(a -> new DfcCompiled_0(a, HostExample.VISITOR), args.apply(withCaches), args.apply(withCaches), CompiledEntryChecks.POSITIONS);
+        final double[][][] actual = HostExample.evaluate(a -> new DfcCompiled_2(a, HostExample.VISITOR), args.apply(withCaches), args.apply(withCaches), CompiledEntryChecks.POSITIONS);
+        assertEquals(expected.length, actual.length, "root count " + mode);
         for (int r = 0; r < expected.length; r++) {
+            assertEquals(expected[r].length, actual[r].length, "position count of root " + r + " " + mode);
             for (int i = 0; i < expected[r].length; i++) {
-                assertArrayEquals(expected[r][i], actual[r][i], "root " + r + " at position " + i);
+                assertArrayEquals(expected[r][i], actual[r][i], "root " + r + " at position " + i + " " + mode);
             }
         }
     }
